When the game list fails to load, the screen says nothing: the error goes to the log and the player is left looking at a blank page. A load that succeeds with no games looks exactly the same. The screen should tell the player in Chinese which of the two happened, and a tap on that message should load the list again. If a refresh fails while games are already on screen, keep them uncovered and just mention the failure briefly. The message must go away once a new load starts. Errors must still be logged as today.

The whole outcome of a load is decided in one statement in refreshData. It subscribes to what adapter.loadWithRefresh returns, ignores the emitted list with an empty lambda, and sends any error to Logger2 with an empty message. Neither callback touches a view. Whatever the adapter does with its rows and with the SwipeRefreshLayout, this activity never tells the player how the load ended, and that is the gap I want to close.

Take a first load without a connection. The error lambda runs, Logger2.error(e, "") is called, and with no rows in the adapter the page stays blank. Now take a load that succeeds with zero games: the success lambda runs, does nothing, and the page is just as blank. The two cases call for different reactions from the player, yet they cannot be told apart. The pull gesture probably works as a way to try again, but nothing on a blank page suggests it.

The screen already holds a good place for a message: mCoordinatorLayout is bound as a field, and a CoordinatorLayout can centre a child through the gravity in its layout params. So I build one TextView in code, add it there hidden, and keep it in a field beside the adapter. Wrapping its content matters, because a view that filled the screen and took clicks would swallow the pull gesture over the whole list. With wrap-content only the text and its 24dp padding react to a tap. Declaring the view in the layout XML would be the more usual route, but the behaviour belongs entirely to this class and the view is small enough to create here.

I considered showing a Toast for everything, since that needs no view at all. It fits badly with the blank page: the text disappears after a moment and the player is back where they started, with nothing to tap. A Toast does suit the opposite case, where a refresh fails while games are still listed. Putting a centred message over usable rows would be worse than the failure itself, so there I show a short notice and leave the list alone.

What separates those cases is whether the adapter holds rows, so I ask adapter.getItemCount() rather than inspect the emitted list. That also answers the failure case, where no list arrives at all. It rests on two things about GameListAdapter that I still have to check: that it fills itself from the same load before or during the emission, and that it counts no permanent header or footer row. If it did count one, an empty result would pass for a filled one, and the comparison with zero would need adjusting.

Timing is the delicate part. If the adapter updates its rows just after the emission reaches this subscriber, reading the count inside the lambda would give the old number. Both callbacks therefore go through mRecyclerView.post, which runs the check in a later turn of the main thread. It also means the views are touched on the right thread even if an error is delivered on another one, which the subscription by itself does not rule out. Using the same route for both outcomes keeps them in the order in which they arrived.

With concrete values: a first load that fails with a count of 0 logs the error as it does now, and then shows 載入失敗,點一下重試. A load that ends with a count of 0 and no error shows 目前沒有遊戲,點一下重新整理. A refresh that fails with 12 games still in the adapter shows the Toast 更新失敗,請稍後再試 and leaves the centred text hidden. A load that ends with 12 games hides the text and shows nothing else.

Hiding the message belongs at the top of refreshData, not in the click listener. A tap goes through that method, and the pull gesture probably does too, since GameRefreshListener is handed the activity. It also removes the tap target at once, so a quick double tap does not start a second load from the message. Loads can still overlap if the player pulls during one. Should the older one fail late, its message may appear for a moment, but the newer result hides it again as soon as it arrives with rows, because the success path sets the visibility both ways.

The view has to exist before the first load starts, because refreshData now uses it straight away. I create it in onCreate right after the refresh layout is set up; the load that onCreate starts comes after that wiring. The opening comment of the file should describe the new message, while its remark that the emitted list is not used stays true. The comment in refreshData needs to say that errors are now shown as well as logged.

A test should use an adapter whose load can be made to emit or fail on demand, and run the main looper before each check. It should pin down the two different texts for a count of zero, the hidden text for a filled list, and the failed refresh that keeps its rows uncovered. It should also check that tapping the message hides it and starts exactly one new load, and that a failure still reaches Logger2.

@@ -3,7 +3,9 @@
  * toolbar. onCreate inflates the layout and lets ButterKnife fill the annotated views. It then
  * wires the GameListAdapter, the refresh listener and the navigation listener, and loads the list
  * at once through refreshData. refreshData starts the adapter's load and hands it the
- * SwipeRefreshLayout; the list that the load emits is not used here.
+ * SwipeRefreshLayout; the list that the load emits is not used here. When a load leaves the
+ * adapter without rows, a message in the middle of the screen says whether it failed or found no
+ * games, and a tap on it loads again. A failed refresh over existing rows only shows a toast.
  */
 package com.zaldenex.boom;
 
@@ -11,6 +13,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +38,11 @@
 
 public class MMGameActivity extends BaseActivity
 {
+    private static final String TEXT_EMPTY = "目前沒有遊戲,點一下重新整理";
+    private static final String TEXT_FAILED = "載入失敗,點一下重試";
+    private static final String TEXT_REFRESH_FAILED = "更新失敗,請稍後再試";
+    private static final int STATUS_PADDING_DP = 24;
+
     Context mContext = this;
 
     @BindView(R.id.toolbar)
@@ -43,6 +55,8 @@
     CoordinatorLayout mCoordinatorLayout;
 
     GameListAdapter adapter;
+    // Shown only while the list has no rows; a tap on it loads again.
+    private TextView mStatusView;
 
     public static void start(Context context)
     {
@@ -77,6 +91,8 @@
         mRecyclerView.setItemAnimator(new CustomItemAnimator());
         mSwipeRefreshLayout.setOnRefreshListener(new GameRefreshListener(this));
         mSwipeRefreshLayout.setEnabled(true);
+        // refreshData hides this view, so it must exist before the first load.
+        mStatusView = createStatusView();
 
         mToolbar.setNavigationOnClickListener(new GameNavigationClickListener(this));
 
@@ -87,8 +103,51 @@
 
     void refreshData()
     {
+        mStatusView.setVisibility(View.GONE);
         // Subscribing is what starts the load. Errors go to Logger2 with an empty message instead
-        // of reaching the default Rx error handler.
-        adapter.loadWithRefresh(mSwipeRefreshLayout).subscribe(list -> { }, e -> Logger2.error(e, ""));
+        // of reaching the default Rx error handler, and are then shown to the player. Both
+        // outcomes are posted, so that the adapter's row count is read on the main thread after
+        // the current delivery is over.
+        adapter.loadWithRefresh(mSwipeRefreshLayout).subscribe(
+                list -> mRecyclerView.post(this::showGamesLoaded),
+                e -> {
+                    Logger2.error(e, "");
+                    mRecyclerView.post(this::showGamesFailed);
+                });
+    }
+
+    private TextView createStatusView()
+    {
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView statusView = new TextView(mContext);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> refreshData());
+
+        // Only as large as its text, so that the pull gesture still works around it.
+        CoordinatorLayout.LayoutParams params = new CoordinatorLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        mCoordinatorLayout.addView(statusView, params);
+        return statusView;
+    }
+
+    private void showGamesLoaded()
+    {
+        mStatusView.setText(TEXT_EMPTY);
+        mStatusView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void showGamesFailed()
+    {
+        if (adapter.getItemCount() > 0)
+        {
+            // The rows are still usable, so do not cover them.
+            Toast.makeText(mContext, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mStatusView.setText(TEXT_FAILED);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 }
